The image page in the image pager has no visible failure state. If the image fails to load, the loading indicator keeps showing forever and the image area stays blank. The same happens when a box has no image URL. A box whose content is null crashes the fragment with a NullPointerException. A fragment created without its arguments also crashes, with no hint of what went wrong. A failed or missing image should end in a clear "couldn't load" state, and a misused fragment should fail with a message that says how it must be created.

Today the fragment reads its URL in onCreate with `getArguments().getString("url_image")` and keeps it in `url`. Later, `initview` checks `!url.equals("")` and hands the URL to Picasso with `noPlaceholder()`. The callback's `onSuccess` clears the loading indicator through `pb.setImageBitmap(null)`. `onError` has an empty body. The comment above the check says outright that an empty URL "leaves the loading indicator showing". So both the empty-URL case and the failure case leave the page in the same misleading state: a spinner over a blank image, with nothing ever resolving it.

There are two crash paths as well. If the fragment is ever built without `newInstance`, `getArguments()` returns null and onCreate throws a bare NullPointerException. More likely in practice, `newInstance` stores `boxBody.getContent()` as it is. If a box has no content, `getString` returns null, `url` becomes null, and `url.equals("")` in `initview` throws during onCreateView.

The main fix is one failure state that both "nothing to load" and "load failed" end in. The indicator is cleared the same way `onSuccess` clears it, and the image view shows a broken-image icon. For the icon I use the platform drawable `android.R.drawable.ic_menu_report_image`. It always exists, so I don't have to assume anything about the app's own resources. I keep it in a private constant, ERROR_IMAGE, so the Picasso error image and the empty-URL path cannot drift apart.

For the load failure I let Picasso do the work with `.error(ERROR_IMAGE)`. Picasso then puts the icon into `iv` itself before calling `onError`, and `onError` only has to clear the indicator. An alternative is to set the icon by hand inside `onError`. That works too, but `.error()` is the library's own mechanism and handles the request lifecycle. The empty-URL path never reaches Picasso, so it needs its own small helper, `showLoadFailed`. The helper clears `pb` and calls `iv.setImageResource(ERROR_IMAGE)`. Both paths produce the same visible state.

For the null content I normalise in onCreate rather than in `newInstance`. onCreate is the single place where `url` gets its value, including when the fragment is recreated from saved arguments. A null string becomes "", and any other value is trimmed. Trimming matters because a whitespace-only content such as "  " passes the current `!url.equals("")` check. Picasso's `load(String)` probably rejects a blank path with an IllegalArgumentException, which would crash instead of showing the failure state. After trimming, "  " becomes "" and takes the empty-URL path. Trimming also removes stray leading or trailing spaces around a real URL before it goes to the network. I consider that an improvement, not a change a caller relies on.

For missing arguments I throw an IllegalStateException whose message says to create the fragment with `Image.newInstance(BoxBody)`. Silently falling back to an empty URL would hide a programming error behind a harmless-looking broken-image icon. The fragment's only known creator is the pager adapter, which always goes through `newInstance`, so this path should never fire in correct code. When it does, the message points straight at the cause. The javadoc on `newInstance` already says the fragment "has to be created this way". I extend it to say what happens otherwise.

Here is what changes for concrete inputs. Content "" today skips the load: the indicator keeps showing and `iv` stays blank. After the change, `showLoadFailed` runs, the indicator is cleared and `iv` shows the report-image icon. Content null today gives `url` = null and a NullPointerException at `url.equals("")`. After the change, `url` is "" and the result is the same failure state. A URL that answers with an error today ends in the empty `onError`, so the spinner never stops. After the change, Picasso sets ERROR_IMAGE and `onError` clears `pb`. A valid URL behaves exactly as before: `onSuccess` clears `pb` and Picasso shows the image.

I keep the structure of `initview` and only add an `else` branch next to the existing `if(!url.equals(""))`. This keeps the indentation and style of the method. I also rewrite the two comments that would become false. The comment about an empty URL leaving the indicator showing is no longer true. The placeholder comment now needs to mention what replaces the blank view on failure. The class header comment gains a sentence describing the failure state, since it lays out the fragment's life cycle.

onCreateView needs no change. The view is inflated and bound once, and `initview` runs only then. So `showLoadFailed` always runs after ButterKnife has bound `iv` and `pb`, and the callbacks touch the same kept view even if the frame is later rebuilt. The names `newInstance`, `iv` and `pb` stay as they are. The generated binding class refers to the bound fields, and the adapter calls `newInstance` with a BoxBody exactly as today.

A retry on tap is tempting, but I leave it out. Restarting the loading animation would need LoadingView API that this code never uses, and I would be guessing.

Tests should cover four cases. A BoxBody with null content produces a fragment that shows the error icon and no indicator, without throwing. Content of only spaces produces the same result. A fragment instantiated directly and attached throws IllegalStateException with the `newInstance` hint. A failing Picasso request leaves `iv` holding the report-image drawable and `pb` cleared, while a successful one is unaffected.

@@ -2,7 +2,8 @@
  * Shows one image from a URL inside a fragment. newInstance stores the box's content as the URL
  * argument, onCreate reads it back, and onCreateView inflates the layout once, binds the views and
  * starts the load. Later view recreations reuse that inflated view, so only the first onCreateView
- * triggers a load.
+ * triggers a load. A missing or blank URL and a failed load both end in the same state: the loading
+ * indicator is cleared and a broken-image icon is shown, so the page never keeps loading forever.
  */
 package com.calmeren.baoviet.fragment;
 
@@ -37,9 +38,13 @@
 
     private String url="";
 
+    // Shown in place of the image when there is nothing to load or the load fails.
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     /**
      * The fragment has to be created this way, because onCreate reads the URL from the arguments
-     * bundle set here.
+     * bundle set here. A fragment without these arguments fails in onCreate with an
+     * IllegalStateException.
      */
     public static Image newInstance(BoxBody boxBody) {
         Bundle args = new Bundle();
@@ -54,7 +59,13 @@
         super.onCreate(savedInstanceState);
         application= (MainApplication) getActivity().getApplication();
 
-        url=getArguments().getString("url_image");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Image fragment has no arguments; create it with Image.newInstance(BoxBody)");
+        }
+        String argUrl = args.getString("url_image");
+        // A box without content gives a null URL; treat it, and a blank one, as nothing to load.
+        url = argUrl == null ? "" : argUrl.trim();
     }
 
     @Nullable
@@ -79,11 +90,12 @@
         return frame;
     }
      void initview(){
-        // An empty URL skips loading, which leaves the loading indicator showing.
+        // An empty URL has nothing to load; the else branch shows the failure state right away.
         if(!url.equals("")){
 
-            // With no placeholder, the image view stays blank until the load finishes.
-            Picasso.with(getActivity()).load(url).noPlaceholder().into(iv, new Callback() {
+            // With no placeholder, the image view stays blank until the load finishes; if it
+            // fails, Picasso puts ERROR_IMAGE into it.
+            Picasso.with(getActivity()).load(url).noPlaceholder().error(ERROR_IMAGE).into(iv, new Callback() {
                 @Override
                 public void onSuccess() {
                     pb.setImageBitmap(null);
@@ -92,10 +104,20 @@
 
                 @Override
                 public void onError() {
-
+                    // The error image is already set; only the loading indicator is left to clear.
+                    pb.setImageBitmap(null);
                 }
             });
 
+        } else {
+            showLoadFailed();
         }
      }
+
+     // Clears the loading indicator and shows the broken-image icon, so a page without a usable
+     // URL does not look like it is still loading.
+     void showLoadFailed(){
+        pb.setImageBitmap(null);
+        iv.setImageResource(ERROR_IMAGE);
+     }
 }
